When a camp chest loads and its saved refill table name cannot be parsed, it quietly switches to the default camp supplies table. The next save then overwrites the bad name, so a typo from a command or a hand-edited save turns into wrong loot with no trace. Loading should report the chest position, the rejected name and the fallback.

On load, the chest reads the RefillTable string and turns a blank value into null. Anything else goes through ResourceLocation.m_135820_, and a null result from either path becomes DEFAULT_LOOT. The try-parse call returns null for a malformed name, so a bad stored value and an absent one end up in the same place, and neither leaves any trace. Because saving always writes refillTable.toString(), the first save after such a load replaces the bad name with the default. The chest then restocks from camp supplies for good. The only hint that anything went wrong is that the loot is different.

I want a clear warning only in the case that is really wrong: a name that is present but unparseable. A blank string stays silent because it is the ordinary result for a chest saved without the key, and the comment already presents that fallback as intended. The warning names the chest position (f_58858_, which the constructor has already set before load runs), the rejected string and the table used instead. With those three values, whoever reads the log can find the chest and fix the configuration. The message also has to come before the save overwrites the value, and load is the only moment when the original string is still known.

I am not throwing or refusing to load. A chest that cannot load would break the whole chunk, and the fallback is reasonable behaviour to keep. The fix is to report it, not to change what happens. I also keep the stored format exactly as it is, because saved worlds depend on the RefillTable, NextRefill and ResetSite keys. The logger comes from the usual Minecraft logging helper through a static field. To do this I need two imports and the field, and I read the string once into a local so the blank check, the parse and the message all work on the same value. The comment above that code has to be updated so it describes the new split between the quiet blank case and the reported invalid case.

Here are some examples. A saved RefillTable of "Bks_Invaders:Chests/Camp" contains uppercase characters, so parsing gives null. Today the chest silently uses bks_invaders:chests/camp_supplies. With the new code it still does, but a warning shows that position, that exact string and the default. An empty RefillTable gives DEFAULT_LOOT with no message, both now and after the fix. "bks_invaders:chests/outpost" parses and is used as before, with no warning.

A test should load a tag with a malformed table and check two things: refillTable() returns DEFAULT_LOOT and exactly one warning is logged. A second case should load an empty table and check that no warning appears. NextRefill and ResetSite handling stays exactly as it is, and so do callers such as SiteData, which reads refillTable() back into configure.

@@ -7,6 +7,7 @@
  */
 package com.welneto.site;
 
+import com.mojang.logging.LogUtils;
 import com.welneto.registry.InvaderBlockEntities;
 
 import net.minecraft.core.BlockPos;
@@ -18,8 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public final class CampChestEntity extends ChestBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * 72,000 ticks is one hour at 20 ticks per second.
      */
@@ -97,9 +100,15 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A blank or unparsed table falls back to DEFAULT_LOOT, and a missing NextRefill becomes
-        // -1 so tick reschedules it.
-        ResourceLocation table = tag.m_128461_("RefillTable").isEmpty() ? null : ResourceLocation.m_135820_(tag.m_128461_("RefillTable"));
+        // A blank table falls back to DEFAULT_LOOT quietly. A table that does not parse falls back
+        // too, but is reported with the chest position because the next save overwrites it. A
+        // missing NextRefill becomes -1 so tick reschedules it.
+        String stored = tag.m_128461_("RefillTable");
+        ResourceLocation table = stored.isEmpty() ? null : ResourceLocation.m_135820_(stored);
+        if (table == null && !stored.isEmpty()) {
+            LOGGER.warn("Camp chest at {} has invalid refill table '{}', using {} instead",
+                    f_58858_, stored, DEFAULT_LOOT);
+        }
         refillTable = table == null ? DEFAULT_LOOT : table;
         nextRefill = tag.m_128441_("NextRefill") ? tag.m_128454_("NextRefill") : -1;
         site = tag.m_128461_("ResetSite");
